On a CP row, an action such as accept blocks only the view that was tapped. While that request is still running, the user can tap another button for the same person, for example reject, and both requests go out with no certain order of effect.

Only one action per user should run at a time. A further action for that user should be ignored until the first one ends, while other users stay unaffected. CPs without a user code count as one user. Screens should also be able to observe which action is running for which user, so they can show it.

At present operateCp picks a request from actionType, sets view.isClickable to false, subscribes, and sets view.isClickable back to true in doFinally. The only protection against a second action is therefore tied to the View that was passed in. Nothing records that a request for this particular user is in progress, so a call with a different View and the same cp goes straight through. The action types make this a real concern, because 4 accepts and 5 rejects, and a row probably offers those two as separate buttons.

Take a CpVO whose userCode is 1001. The user taps accept, so operateCp runs with actionType 4 and the accept view stops being clickable. Before the answer arrives, the user taps reject, and operateCp runs with actionType 5 and the reject view. Under the present lines api.accept(1001) and api.reject(1001) are both subscribed, and operateResult can receive two contradictory results. Under the new lines the second call finds action 4 recorded for 1001 and returns before it builds a request. The reject view is not touched, so it needs no restoring.

The state has to belong to the user and not to the view, so I keep a map from user code to the action type in progress. A single busy flag for the whole view model would be simpler, but it would also block an invite to user 1002 while 1001 is being accepted, and that works today. Disabling more views inside operateCp is no better, because the method receives one View and does not know which others belong to the same row. The map holds the action type, and not just the user code, so that a screen can mark the right button as busy.

I expose the map as a MutableLiveData, in line with operateResult beside it, and add runningAction(cp) for code that binds a row and needs the answer at once. The value is null until the first action starts, which orEmpty() handles inside the view model, and the property comment says so for observers. Each change publishes a new map instead of altering the old one, so an observer can safely keep the value it was given. Setting value requires the main thread; operateCp already changes a View, so it has to be called there, and the request is moved to the main thread by rxSchedulerIoToMain, as its name says.

The user is freed in the existing doFinally, because that covers success, error and disposal alike. A failed request must not leave a user blocked, and a retry after an error has to work. Within doFinally I restore the view first and publish the map second, and at the start I also publish last. An observer that sets clickability from the map then has the final say both times.

One consequence of doFinally is that it runs after the subscriber has received its result. An observer of operateResult that synchronously starts another action for the same user would be ignored, since the first action has not ended yet. That follows from the rule of one action at a time, but whether CPActivity, CpListFragment or CpRankFragment does this still has to be checked. The rule also holds per CPViewModel instance, so screens with separate instances do not block each other.

A missing userCode is sent as 0 today, and the key follows the same rule. Two CPs without a code therefore share key 0, and the second action is ignored while the first is running, which matches the fact that both requests would name the same user. I convert the key to Long so that the map does not depend on the exact numeric type of userCode. The key used to add and remove the entry is computed once per call, so the entry that is removed is the one that was added.

A test should hold the first request open and check that accept followed by reject for 1001 sends only the accept, and that runningAction returns 4 meanwhile. It should also check that an action for 1002 still goes out, and that after success, and separately after an error, runningAction returns null and a new action for 1001 is sent.

@@ -30,6 +30,11 @@
     val refreshFinished = MutableLiveData<Any?>()
     /** The result of the last action on a CP. */
     val operateResult = MutableLiveData<CpActionResult>()
+    /**
+     * The actions on a CP that are still running: user code to action type (see [operateCp]). Null until the first
+     * action starts, empty when all have ended.
+     */
+    val runningActions = MutableLiveData<Map<Long, Int>>()
 
     fun loadCpInfo() {
         addDisposable(
@@ -47,8 +52,14 @@
         )
     }
 
-    /** [actionType]: 1 unbind, 2 invite, 3 forced add (an invitation as well), 4 accept, 5 reject. */
+    /**
+     * [actionType]: 1 unbind, 2 invite, 3 forced add (an invitation as well), 4 accept, 5 reject.
+     *
+     * Only one action per user runs at a time: the call is ignored while another one for the user of [cp] is running.
+     */
     fun operateCp(view: View, cp: CpVO, actionType: Int) {
+        if (runningAction(cp) != null) return
+        val key = keyOf(cp)
         val userCode = cp.userCode ?: 0
         val request = when (actionType) {
             1 -> api.unbind(userCode)
@@ -57,9 +68,13 @@
             else -> api.reject(userCode)
         }
         view.isClickable = false
+        setRunningAction(key, actionType)
         addDisposable(
             request.compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally { view.isClickable = true }
+                .doFinally {
+                    view.isClickable = true
+                    setRunningAction(key, null)
+                }
                 .subscribe({
                     operateResult.value = CpActionResult().also { r ->
                         r.actionType = actionType
@@ -69,4 +84,20 @@
                 }, api.onError)
         )
     }
+
+    /** The type of the action still running for the user of [cp], or null when a new one can start. */
+    fun runningAction(cp: CpVO): Int? = runningActions.value.orEmpty()[keyOf(cp)]
+
+    /** The key of [cp] in [runningActions]. A CP without a user code counts as user 0, as in the requests. */
+    private fun keyOf(cp: CpVO): Long = (cp.userCode ?: 0).toLong()
+
+    /** Records [actionType] as running for the user [key], or frees the user when it is null. */
+    private fun setRunningAction(key: Long, actionType: Int?) {
+        val running = runningActions.value.orEmpty()
+        runningActions.value = if (actionType == null) {
+            running - key
+        } else {
+            running + (key to actionType)
+        }
+    }
 }
